The email-update dialog's error reaction always looks the same. A null error message falls back to the generic invalid-email notification text, and the error image is always the same fixed one. Screens that reuse this callback for a different failure cannot show their own fallback wording or picture. Instead they get text that talks about an invalid email. Callers should be able to supply their own fallback message and error image when they create the callback. Existing callers that pass only the fragment and kind must keep today's look exactly.

Today the callback has one constructor, taking the fragment and an int `kind`, and the `kind` alone picks the reaction. The default branch handles a String error. It publishes an `ErrorNotification` to `DefaultEventBus.instance` with the message. When the message is null it uses the string resource `update_email_invalid_email_notification` instead. It then calls `BindingUtils.showImage` on `errorImage` with the fixed id "USUIWSteF8DJoc5Snd". Both of these are written straight into `invoke`. No value passed from outside can change them, so the only error look on offer is the invalid-email one.

The wanted feature is a way to choose these two values per instance. I want to add a longer constructor that takes a fallback message resource id and an error image id. Both become final fields next to `kind` and `fragment`. The existing two-argument constructor delegates to the new one with "use the default" values, so every current caller still gets the same objects and the same behaviour.

For "use the default" I choose sentinels: 0 for the resource id and null for the image id. An Android resource id of 0 is never valid, so 0 cannot collide with a real string. A null image id would be meaningless to `showImage` anyway. The alternative is to pass the concrete defaults from the short constructor into the long one. That would copy the resource reference and the image literal into a second spot. With the sentinels they stay exactly where they are inside `invoke`, and the short constructor has no constants of its own to keep in sync.

I also considered adding a new `kind` value for a "custom error" reaction. That does not fit. The switch dispatches on what the callback reacts to, and the default branch already catches every kind that is not 0 or 1. A new number would either be swallowed by `default` or need a second copy of the whole error branch. Fields read only by the error branch are smaller and leave the dispatch alone.

Edge cases come first. Kinds 0 and 1 never read the new fields, so passing options to a kind-0 or kind-1 instance has no effect. I will say so in a comment on the fields. The fallback resource is used only when the incoming message is null. A non-null message, even an empty one, is still posted as given, exactly as now, because this feature is about configuring the look and not about changing which messages count as missing. The notification container id, the title text, the body that embeds the email, and the `highlightText` call all stay untouched. The `binding` checks and their `throwUninitializedPropertyAccessException` paths stay as they are.

Here are two examples. Take an instance built with the short constructor and kind 2. With a null error, the notification text is today `getString(update_email_invalid_email_notification)` and the image id is "USUIWSteF8DJoc5Snd". After the change it is the same, because the short constructor passes 0 and null and both fall through to those defaults. Now take an instance built with the long constructor, kind 2, a resource R1 and an image id "abc". With a null error the notification text becomes `getString(R1)` and `showImage` receives "abc". With the error "Address in use" the notification text is "Address in use" under both versions, and only the image differs.

Beyond the new field and constructor declarations, three more spots must change. The header comment has to mention that the error look can be configured, so it no longer reads as fixed. The null-message fallback has to pick the resource from the field or the default. The `showImage` call has to take the image id from the field or the literal. The `kind` and `fragment` fields keep their names, and the two-argument constructor keeps its signature. Anything that builds or reads this callback today keeps compiling unchanged.

A test should pin down three things. First, the two-argument constructor still posts the generic invalid-email text for a null message and shows the default image. Second, the long constructor with a non-zero resource posts that resource's text for a null message, while a non-null message passes through untouched. Third, a null image id in the long constructor falls back to the default image and not a null id. One more case should confirm that kinds 0 and 1 behave identically whatever options are supplied.

@@ -3,7 +3,9 @@
  * publishes an update event followed by an email change request, and kind 1 toggles the loading
  * indicator from a Boolean. Every other kind handles a String error by posting a notification and
  * switching the dialog into its error look. Each branch returns Unit, and the branches that touch
- * the binding throw if the fragment's binding is not yet set.
+ * the binding throw if the fragment's binding is not yet set. The error look's fallback message
+ * and image can be chosen through the four-argument constructor; the two-argument constructor
+ * keeps the generic invalid-email look.
  */
 package unnamed;
 
@@ -17,10 +19,20 @@
 public final class EmailUpdateLambda implements Function1 {
     public final /* synthetic */ int kind;
     public final /* synthetic */ UpdateEmailDialogFragment fragment;
+    // Read only by the error kind. A resource id of 0 and a null image id mean the generic
+    // invalid-email look; kinds 0 and 1 ignore both.
+    public final int fallbackMessageRes;
+    public final String errorImageId;
 
     public /* synthetic */ EmailUpdateLambda(UpdateEmailDialogFragment updateEmailDialogFragment, int i) {
+        this(updateEmailDialogFragment, i, 0, null);
+    }
+
+    public EmailUpdateLambda(UpdateEmailDialogFragment updateEmailDialogFragment, int i, int fallbackMessageRes, String errorImageId) {
         this.kind = i;
         this.fragment = updateEmailDialogFragment;
+        this.fallbackMessageRes = fallbackMessageRes;
+        this.errorImageId = errorImageId;
     }
 
     @Override // unnamed.UnaryCallback
@@ -54,9 +66,13 @@
             default:
                 String str3 = (String) obj;
                 RxBus listResultHolder3 = DefaultEventBus.instance;
-                // A null message falls back to the generic invalid-email string resource.
+                // A null message falls back to the configured string resource, or to the generic
+                // invalid-email string resource when none was given.
                 if (str3 == null) {
-                    str3 = this.fragment.getString(com.giphy.messenger.R.string.update_email_invalid_email_notification);
+                    int messageRes = this.fallbackMessageRes != 0
+                            ? this.fallbackMessageRes
+                            : com.giphy.messenger.R.string.update_email_invalid_email_notification;
+                    str3 = this.fragment.getString(messageRes);
                     str3.getClass();
                 }
                 ((PublishSubject) listResultHolder3.value).onNext(new ErrorNotification(str3, com.giphy.messenger.R.id.updateEmailNotificationContainer));
@@ -64,7 +80,8 @@
                 if (loginBinding2 != null) {
                     SimpleDraweeView invalidIcon = loginBinding2.errorImage;
                     invalidIcon.getClass();
-                    BindingUtils.showImage(invalidIcon, "USUIWSteF8DJoc5Snd");
+                    String imageId = this.errorImageId != null ? this.errorImageId : "USUIWSteF8DJoc5Snd";
+                    BindingUtils.showImage(invalidIcon, imageId);
                     UpdateEmailDialogBinding loginBinding3 = this.fragment.binding;
                     if (loginBinding3 != null) {
                         loginBinding3.titleView.setText(com.giphy.messenger.R.string.update_email_error_title);
